Exercise settings are read from a stored 20-digit string, but nothing checks that string before it is read. A short, empty or non-numeric value, or a note code above the MIDI range, goes straight into the reader. Reversed ranges are kept as stored, such as a lower note after a higher one or a maximum accidental count below the minimum. The exercise generator and the configuration list then see backwards ranges. Unreadable strings should fall back to the normal defaults, and every range should come out low end first. Callers should also be able to ask whether a string is in the format.

Today `parse` does one thing to protect itself: when the string is null it swaps in the literal `"00600710480590004004"`. Any other string, whatever it holds, goes straight into a `SettingsReader`. The reader then makes twelve reads: one digit for the clef, four three-digit note codes, one flag digit, a flag, two one-digit counts, a flag and two more counts. Nothing in `parse` checks that the string is long enough for those reads or that the characters are digits. What happens with a bad string depends on `SettingsReader`, probably an exception or a nonsense value. Either way, this class lets it through.

That matters because the string comes from stored data. One caller passes `entity.staff` for each saved configuration while it builds a list of summaries. Another builds the settings from `state.staff` whenever the staff view is updated. One damaged row should not break either path. The cleanest outcome for the user is that such a row behaves like the defaults, which is already what a missing (null) string gets.

A second gap is value checking. The three-digit note fields can hold anything up to 999, but the header comment calls them MIDI codes, and those stop at 127. The ranges are also taken exactly as stored. If the upper range is stored as 071 then 060, `upperRange.first` is the higher note. If the flat counts are stored as 5 then 2, `flatRange` is (5, 2), and that pair goes unchanged to `generator.setAccidentalRange` for flats and into the `describe` text. A generator that draws between first and second will probably misbehave when first is larger.

I am splitting the fix into two rules. A string that is structurally wrong or holds impossible note codes is rejected as a whole and replaced by the defaults. A string that is well formed but has a range stored backwards is kept and the range is put in order. Rejecting the whole string over a swapped pair would throw away a configuration the user clearly meant. Putting a range in order has exactly one sensible reading. Falling back partly on a broken string would need per-field defaults that might not fit together, so I fall back on the whole string.

The default literal becomes a public constant, `DEFAULT_SETTINGS`, so that `parse` and the no-argument constructor share it. Next to it go the format width, `SETTINGS_LENGTH` = 20, and a private `MAX_MIDI_CODE` of 127. The width follows from the reads: 1 + 4×3 + 1 + 1 + 2 + 1 + 2 = 20, assuming `readFlag` consumes one digit as the flag fields probably do. The default string is exactly 20 characters, which agrees. The null check in `parse` becomes `if (!isValid(settings)) settings = DEFAULT_SETTINGS;`, and null is simply one of the invalid cases. The no-argument constructor now calls `parse(DEFAULT_SETTINGS)` directly. The result is the same, but the intent is clearer.

`isValid` is public and static, so a screen that builds the string by hand can check it before saving. It rejects null and anything shorter than 20 characters, and any non-digit among the first 20. Its loop starts at index 1 and steps by three while below 13, which covers the four note fields at indices 1–3, 4–6, 7–9 and 10–12. It parses each field and rejects any value above 127. After the digit check, `Integer.parseInt` cannot fail on those substrings.

Characters past the twentieth are ignored rather than rejected. `parse` reads only the first 20 digits. A string with a suffix, perhaps from a later format, probably parses fine today, so rejecting it would change behaviour for no gain.

I leave the clef digit and the accidental flag digit alone. `parse` already maps every clef digit other than 1–4 to `StaffMode.TREBLE`. The comment above `hasSharp` documents how a flag digit such as 6 is read. Treating those as errors would change results for strings that work today, and the task is about unreadable strings and reversed ranges, not about those encodings. `describe` needs no change either; it simply receives ordered ranges.

Ordering goes into two private helpers so that the four range reads stay one line each. `readNoteRange` reads two three-digit ints, swaps them if the first is larger, and only then builds the two `Note`s. Comparing the raw codes before a `Note` exists means I need nothing from `Note` beyond its int constructor, which the file already uses. `readCountRange` does the same with one-digit reads and returns a `Pair2<Integer>`. The reads keep their count and order, so the reader advances exactly as before and the stored format does not change. Equal ends are not swapped.

The default string "00600710480590004004" is valid and already ordered. It gives the same result under the new lines as under the present ones: treble mode, upper 60–71, lower 48–59, no sharps or flats, both random flags off, and sharp and flat ranges (0, 4). A valid string with upper codes stored as 071 then 060 gives `upperRange` (71, 60) today. Under the new lines it gives (60, 71), so `describe` prints the lower note's solfège name first. A valid string whose sharp counts are 5 then 2, with `sharpsRandom` set, gives "#5-2" in the summary today and "#2-5" afterwards. A string of "abc", an empty string, or "0200…" with a first note code of 200 now parses exactly as the defaults do.

For callers, strings that are already valid and ordered parse exactly as before. The one assumption is that `readFlag` reads a single digit; if it reads more, the length constant would be wrong, so that should be confirmed against `SettingsReader`. Fields assigned directly, as the preference listener does with `upperRange` and the flags, bypass `parse` completely and are unaffected. Ordering assigned pairs is a separate concern.

Tests should check that null, empty, short, non-digit and over-127 strings all give the same fields as the default string. They should check that a trailing suffix is still accepted. For reversed note and count ranges they should check that the ends come out ascending and that the fields read after them are unaffected, proving the reader did not drift. `isValid` should be tested directly at the edges: length 19 against 20, and a note code of 127 against 128.

Finally, the class header comment describes the format and the summary, and it says nothing about fallback or ordering. I am adding a sentence there, so anyone reading the format description also learns that unreadable strings turn into the defaults and that ranges come out low end first.

@@ -3,6 +3,8 @@
  * as MIDI codes, sharp/flat flags, and accidental count ranges. SettingsReader reads them in
  * order, so the order of the reads is the format. describe turns the parsed fields back into a
  * short summary: a staff-count prefix, ranges in solfège names, and accidental markers and ranges.
+ * A string that is not in the format is replaced by the defaults, and every range, notes and
+ * accidental counts alike, comes out with its low end first even when it was stored reversed.
  */
 package app.sheetmusic.ui;
 
@@ -26,21 +28,29 @@
 	public Pair2<Integer> sharpRange;
 	public Pair2<Integer> flatRange;
 
+	/** Settings used when none are stored or the stored string is not in the format. */
+	public static final String DEFAULT_SETTINGS = "00600710480590004004";
+	/** Number of digits the fixed-width format occupies. */
+	public static final int SETTINGS_LENGTH = 20;
+	/** Highest MIDI code a note range end may hold. */
+	private static final int MAX_MIDI_CODE = 127;
+
 	public ExerciseSettings(String settings)
 	{
 		parse(settings);
 	}
 
 	public ExerciseSettings() {
-		parse(null);
+		parse(DEFAULT_SETTINGS);
 	}
 
 
 
 	public void parse(String settings)
 	{
-		if (settings == null)
-			settings = "00600710480590004004";
+		// Null, short, non-digit or out-of-range strings all parse as the defaults.
+		if (!isValid(settings))
+			settings = DEFAULT_SETTINGS;
 		SettingsReader reader = new SettingsReader(settings);
 
 
@@ -51,8 +61,8 @@
                         mode == 2? StaffMode.ANY_RANDOM:
                         mode == 3? StaffMode.TWO_STAVES: mode == 4? StaffMode.TWO_STAVES_BOTH: StaffMode.TREBLE;
 
-		this.upperRange = new Pair2<>(new Note(reader.readInt(3)), new Note(reader.readInt(3)));
-		this.lowerRange = new Pair2<>(new Note(reader.readInt(3)), new Note(reader.readInt(3)));
+		this.upperRange = readNoteRange(reader);
+		this.lowerRange = readNoteRange(reader);
 		int accidentalFlags = reader.readInt(1);
 		// Bit 1 of the digit means sharps and bit 0 means flats: 3 sets both, 2 sets sharps, 1
 		// sets flats. The shifted value is compared to 1, so a digit such as 6 (shifted to 3)
@@ -60,9 +70,9 @@
 		this.hasSharp = accidentalFlags >> 1 == 1;
 		this.hasFlat = (accidentalFlags & 1) == 1;
 		this.sharpsRandom = reader.readFlag();
-		this.sharpRange = new Pair2<>(reader.readInt(1), reader.readInt(1));
+		this.sharpRange = readCountRange(reader);
 		this.flatsRandom = reader.readFlag();
-		this.flatRange = new Pair2<>(reader.readInt(1), reader.readInt(1));
+		this.flatRange = readCountRange(reader);
 	}
 
 	public String describe()
@@ -120,4 +130,54 @@
 		builder.append(range.second);
 		builder.append(", ");
 	}
+
+	/**
+	 * Tells whether settings holds the fixed-width format: at least SETTINGS_LENGTH digits, with
+	 * no note code above MAX_MIDI_CODE. Characters after the format are not checked, since parse
+	 * reads only the format itself.
+	 */
+	public static boolean isValid(String settings)
+	{
+		if (settings == null || settings.length() < SETTINGS_LENGTH)
+			return false;
+		for (int i = 0; i < SETTINGS_LENGTH; i++)
+		{
+			char c = settings.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		// The four note codes take three digits each, right after the clef digit.
+		for (int start = 1; start < 13; start += 3)
+		{
+			if (Integer.parseInt(settings.substring(start, start + 3)) > MAX_MIDI_CODE)
+				return false;
+		}
+		return true;
+	}
+
+	private static Pair2<Note> readNoteRange(SettingsReader reader)
+	{
+		int low = reader.readInt(3);
+		int high = reader.readInt(3);
+		if (low > high)
+		{
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		return new Pair2<>(new Note(low), new Note(high));
+	}
+
+	private static Pair2<Integer> readCountRange(SettingsReader reader)
+	{
+		int low = reader.readInt(1);
+		int high = reader.readInt(1);
+		if (low > high)
+		{
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		return new Pair2<>(low, high);
+	}
 }
